The three map rows in the dialog each carry their own copy of the same click behaviour, differing only in the provider key, and each provider branch in startNavigationApp launches its intent separately. A fix to how a tap navigates or closes the dialog has to be repeated three times, and one row can easily drift from the others. Please have the tap behaviour and the launch each stated once. Nothing should change for users or callers: same keys, same values read at tap time, same dismissal, and an unknown op still starts nothing.

The rows gaodeItem, baiduItem and tecentItem each get an anonymous OnShakeClickListener, and the three bodies are the same apart from one string. Each calls startNavigationApp with getContext(), lat, lng, a key and the address or an empty string, then calls dismiss() inside a try whose catch is empty. The only comments explaining the null address and the swallowed exception sit in the first copy, so someone reading the second or third has to infer that the same reasoning holds. A change to the dismissal rule, for instance, has to be made in three places with nothing to flag a missed one.

startNavigationApp repeats itself on a smaller scale. Every provider branch ends by putting its uri on the intent and calling context.startActivity(intent). The launch is not specific to a provider; what differs is how the intent is prepared. Reading the function today, I have to check each branch to be sure that it really launches, and a fourth provider could be added with that last call forgotten.

For the rows I want one private function that takes the row view and its op and attaches the listener, so initView is left with three short calls. Only the view and the key go in as parameters. Passing lat, lng and address as well would look tidy, but it would freeze them when the listeners are attached, whereas the handlers now read the properties when the tap arrives. The listener must keep reading them from the dialog itself. Inside it, address ?: "" says the same as the present null check followed by address!!, without the forced unwrap.

One shared listener instance that picks the key from the clicked view's id is another way to remove the copies. I prefer not to do that. The existing comment says OnShakeClickListener drops taps within 400 ms of the last accepted one, and if that time is held per instance, which is probably the case but would need checking, a single instance would make a tap on one row suppress a tap on another. Creating a new listener on each call keeps one per row, as now, so the question does not arise.

For the launch, the branches keep preparing the intent and a single startActivity follows the when. The case to watch is an op that matches none of the three keys. At present it falls through and the function ends with nothing started. With the call moved below the when, the same fall-through would launch an empty intent, so an else that returns is needed. The comment above the intent says such an op matches no branch, which stops being true once there is an else, so its wording has to follow.

Take a dialog with lat 39.9, lng 116.4 and a null address, and a tap on baiduItem. The present listener calls startNavigationApp(getContext(), 39.9, 116.4, "baidu", "") and then dismisses. The shared listener, attached with op "baidu", makes the same call with the same five arguments and dismisses in the same way. Now take startNavigationApp called directly with op "other": today no branch runs and no activity starts; afterwards the else returns before the launch, with the same outcome. A null op, which the signature allows, goes the same way.

Failure order stays as it is too. If startActivity throws, the exception leaves startNavigationApp and the listener never reaches dismiss(), both now and afterwards, because the launch still happens inside that call and outside the try. An exception from dismiss() is still swallowed. startNavigationApp keeps its signature and visibility, and MapDialogUtil, which builds the dialog from context, lat, lng and address and calls show(), is unaffected.

A test should pin down that each row passes its own key, since a swapped key is the one mistake three near-identical calls invite. It should also change lat, lng and address after the dialog is shown and check that a tap uses the new values, with a null address arriving as an empty string. For startNavigationApp, it is worth checking that each known op starts exactly one activity and that an unknown or null op starts none.

@@ -55,29 +55,22 @@
         tecentItem.setVisibility(if (AppUtils.isAppInstalled("com.tencent.map")) View.VISIBLE else View.GONE)
         this.findViewById<View>(R.id.btn_cancel)
             .setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
+        bindNavigation(gaodeItem, "gaode")
+        bindNavigation(baiduItem, "baidu")
+        bindNavigation(tecentItem, "tecent")
+    }
+
+    /**
+     * Gives one row its own click listener; lat, lng and address are read when the tap arrives.
+     */
+    private fun bindNavigation(item: View, op: String) {
         // OnShakeClickListener drops taps within 400 ms of the last accepted one, so a double tap
         // navigates once.
-        gaodeItem.setOnClickListener(object : OnShakeClickListener() {
+        item.setOnClickListener(object : OnShakeClickListener() {
             override fun onControlClick(view: View) {
                 // A null address is passed as an empty string.
-                startNavigationApp(getContext(), lat, lng, "gaode", if (address == null) "" else address!!)
+                startNavigationApp(getContext(), lat, lng, op, address ?: "")
                 // Any exception from dismiss is swallowed after navigation has been started.
-                try {
-                    dismiss()
-                } catch (e: java.lang.Exception) {
-                }
-            } })
-        baiduItem.setOnClickListener(object : OnShakeClickListener() {
-            override fun onControlClick(view: View) {
-                startNavigationApp(getContext(), lat, lng, "baidu", if (address == null) "" else address!!)
-                try {
-                    dismiss()
-                } catch (e: java.lang.Exception) {
-                }
-            } })
-        tecentItem.setOnClickListener(object : OnShakeClickListener() {
-            override fun onControlClick(view: View) {
-                startNavigationApp(getContext(), lat, lng, "tecent", if (address == null) "" else address!!)
                 try {
                     dismiss()
                 } catch (e: java.lang.Exception) {
@@ -90,7 +83,8 @@
      * @param op  gaode baidu tecent
      */
     public fun startNavigationApp(context: Context, lat: Double, lng: Double, op: String?, address: String) {
-        // An op other than gaode, baidu or tecent matches no branch, so nothing is started.
+        // An op other than gaode, baidu or tecent returns from the else branch, so nothing is
+        // started.
         val intent = Intent()
         when (op) {
             "gaode" -> {
@@ -105,7 +99,6 @@
                         StringUtils.getString(com.elbedor.R.string.app_name) + "&dlat=" + lat + "&dlon=" +
                         lng + "&dname=目的地&dev=0&t=0")
                 intent.data = uri
-                context.startActivity(intent)
             }
             "baidu" -> {
                 // The only branch that uses address, as the destination name; coordinates are
@@ -114,16 +107,16 @@
                         "destination=latlng:" + lat + "," + lng +
                         "|name:" + address + "&coord_type=gcj02&mode=driving")
                 intent.data = uri
-                context.startActivity(intent)
             }
             "tecent" -> {
                 // Requests a walking route with a fixed destination name; address is ignored.
                 val uri = Uri.parse("qqmap://map/routeplan?type=walk&to=目的地&tocoord=" +
                         lat + "," + lng + "&policy=1&referer=myapp")
                 intent.data = uri
-                context.startActivity(intent)
             }
+            else -> return
         }
+        context.startActivity(intent)
     }
 
 }
